The clash check only proves that the folder count stays at 1 after a second attempt. A second attempt that never reaches the server passes just as well. Add a case showing that a second, differently named folder can be made the same way, so the refusal really comes from the name.

The existing test makes "Plans 2027" and waits for that text. It presses back, then calls createFolder again with "plans 2027" and asserts that count("Plans 2027") is still 1. That final assertion cannot tell a server refusal apart from a second attempt that silently goes nowhere. createFolder throws when no dialog ever appears or the dialog holds no EditText. After that it types a name, clicks the ok text, sleeps and settles, and nothing checks that a request was sent. If the back press leaves the picker somewhere unexpected, or a second create is lost for any other reason, the count is still 1 and the clash test still passes.

I want a companion case that follows exactly the same steps with a name that does not clash. It creates "Plans 2027", waits for it, presses back and settles. It then creates "Plans 2028" and waits for that text in the activity window. Finally it asserts that count("Plans 2027") and count("Plans 2028") are each 1. I prefer this to adding an error-text assertion inside the clash test. I don't know what the picker shows when the server refuses, and guessing a message would pin the test to UI details. A parallel positive case reuses only createFolder, count, settle and waitForText, which the file already relies on.

The names matter because count compares with equalsIgnoreCase. "Plans 2028" differs from "Plans 2027" in a digit, not only in case. Today "plans 2027" yields count("Plans 2027") of 1 whether the server refused it or never saw it. In the new case, "Plans 2028" must give count("Plans 2028") of 1, and count("Plans 2027") must stay 1. A lost second attempt would give 0 for the new name and fail. A server that wrongly refused any second folder would fail too. The existing test is untouched, so no check is loosened.

The file's header comment describes the single scenario. I'll extend it with a sentence about the second case so the comment stays accurate. Nothing else in the helpers needs to change.

@@ -3,7 +3,9 @@
  * clicking New folder until a dialog shows, types the name into the first EditText found, and
  * clicks the ok text. count() then reads the server store directly. After a back press, a second
  * attempt uses the same name in different case, and the case-insensitive count must stay at 1, so
- * a case-only difference counts as a clash.
+ * a case-only difference counts as a clash. A second test repeats the steps with a name that differs
+ * in more than case, and both folders must then exist once each, so the clash check cannot pass
+ * merely because a second attempt after the back press never reaches the server.
  */
 package com.cybezo.creatfolder;
 
@@ -62,6 +64,21 @@
         assertEquals(1, count("Plans 2027"));
     }
 
+    @Test
+    public void aSecondFolderWithAnotherNameIsMadeBesideTheFirst() throws Exception {
+        FolderSelectActivity activity = Robolectric.buildActivity(FolderSelectActivity.class).setup().get();
+        FolderTestSupport.settle();
+        createFolder(activity, "Plans 2027");
+        FolderTestSupport.waitForText(activity.getWindow().getDecorView(), "Plans 2027");
+
+        activity.onBackPressed();
+        FolderTestSupport.settle();
+        createFolder(activity, "Plans 2028");
+        FolderTestSupport.waitForText(activity.getWindow().getDecorView(), "Plans 2028");
+        assertEquals(1, count("Plans 2027"));
+        assertEquals(1, count("Plans 2028"));
+    }
+
     private void createFolder(FolderSelectActivity activity, String name) throws Exception {
         Dialog dialog = null;
         // The button asks for a name once the folder's permissions have come from the server.
